The main screen does not reliably apply the theme the user picked. The saved theme value is compared with SYSTEM, LIGHT and DARK exactly. If nothing has been saved yet, the fallback is a display label whose text may not match, and then no theme is applied at all. The theme is also read only when the screen is created. After the user changes it in settings and comes back, the old look stays. The saved value should be matched tolerantly, anything unrecognised should follow the system, and a changed setting should take effect on return.

Today onCreate reads the "theme" entry from the "settings" preferences, with getString(R.string.array_theme_list_label_1) as the default, and switches on the raw string. Only the exact literals "SYSTEM", "LIGHT" and "DARK" lead to a ThemeHelper.applyTheme call. The comment above the lookup admits that any other value applies no theme. In that case the activity inflates its layout with whatever theme it was declared with, not the light or dark variant the app otherwise chooses.

That gap is easy to reach. The default is a string resource whose name says it is the first label of the theme list. It is probably a display label meant for the settings UI, not a storage token. Its case, spacing or translation may not equal "SYSTEM" exactly. A fresh install with nothing saved would then fall through the switch. A value saved with a different case, such as "Dark", would too.

The second weakness is timing. The whole theme decision sits at the top of onCreate and nothing revisits it. MainActivity starts NavSettingsActivity from the drawer and is only stopped, not destroyed, while the settings screen is in front. When the user picks another theme there and presses back, MainActivity resumes with the theme it was created with. Unless the settings screen forces a recreation itself, which is probably not the case and still has to be checked, the new choice shows only after the process or activity is rebuilt.

I want one place that turns a saved setting into the integer mode ThemeHelper takes, 0 for light and 1 for dark. I also want one place that reads the setting. Then onCreate and the resume path cannot drift apart. So readThemeSetting wraps the preference lookup with exactly the same file name, key and default resource as today. resolveThemeMode maps a string to a mode. systemThemeMode holds the night-mode logic that now lives inline in the SYSTEM case. onCreate then makes a single applyTheme call with the resolved mode, still before setContentView, and I reword the comment that follows so it speaks of one call.

For matching, resolveThemeMode trims the value and upper-cases it with Locale.ROOT before comparing with the same three literals. Using Locale.ROOT avoids the well-known dotless-i problem of default-locale case mapping, which could otherwise turn a label into something that no longer matches. LIGHT returns 0, DARK returns 1, and SYSTEM together with every unrecognised or null value returns systemThemeMode(). I prefer falling back to the system over falling back to LIGHT. SYSTEM is the setting most likely named by the default label, and following the device is the least surprising guess for a value the app cannot read. I do not change what gets stored, the key, the preferences file or the default resource. Saved data and the settings screen keep working as they are. Only the reading is more forgiving.

systemThemeMode keeps the existing rule word for word. It masks getResources().getConfiguration().uiMode with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES gives 1, while UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and anything else give 0. Moving it into a method that returns a value, instead of one that calls applyTheme from each branch, is what lets onResume reuse it without applying anything.

For the resume path, I keep the applied mode in a field, appliedThemeMode, set in onCreate. In onResume I resolve the current setting again and call recreate() only when the resulting mode differs. I compare modes rather than raw strings on purpose. Switching from LIGHT to SYSTEM on a device in light mode resolves to 0 both times, so nothing visible changes and the screen need not be rebuilt. A real change, such as LIGHT to DARK, does rebuild it. recreate() runs onCreate again, which reads the new setting and stores the new mode. The next onResume then sees equal values, so there is no loop.

One might instead re-apply the theme directly in onResume without recreating. But the theme has to be set before the layout is inflated, which is exactly why the existing code runs it ahead of setContentView. Calling applyTheme on a live activity would probably leave views already inflated with the old attributes. Recreating is the standard way to re-theme an activity and keeps the single onCreate path authoritative.

Now some examples with values. Suppose nothing is saved and the default label reads "System" on a device in dark mode. Today the switch sees "System", matches no case, and applies no theme. With the change it normalizes to "SYSTEM", systemThemeMode finds UI_MODE_NIGHT_YES, and applyTheme receives 1. Next, suppose the stored value is "LIGHT" and the device is in dark mode. Today that gives 0, and it still gives 0. A value already in the expected form behaves exactly as before.

For the resume case, suppose the screen was created with "LIGHT", so appliedThemeMode is 0. The user opens settings from the drawer, saves "DARK" and comes back. Today onResume is not overridden, so the screen stays light. With the change onResume resolves 1. Since 1 differs from 0, the activity recreates and onCreate applies 1 before inflation.

There is one edge to think about. If ThemeHelper works through the AppCompat night-mode delegate, the configuration's uiMode might reflect the app's forced mode rather than the device's. That would be the same input the current SYSTEM branch already reads in onCreate, so onCreate and onResume see the same source and agree with each other. It cannot cause a recreate loop. A null stored value cannot normally come back from getString with a non-null default. I still route it to the system mode explicitly rather than let toUpperCase throw.

Callers are unaffected. Other parts of the program only build an Intent for MainActivity, from a fragment and from the service's notification. The existing test checks that onNavigationItemSelected returns true, and none of the drawer handling changes. After a normal create and resume, the resolved mode equals the applied one, so the first onResume never recreates. A test driving the activity through its lifecycle sees the same single instance as before.

A test should pin several things. It should save "dark" in lower case and confirm the dark mode is applied. It should save an unrecognised string and confirm the outcome matches the system night mode instead of no theme. It should create the activity with "LIGHT", write "DARK" to the "settings" preferences, then resume, and confirm the activity is recreated. Last, it should write "SYSTEM" while the system is light after starting with "LIGHT", and confirm no recreation happens.

The change visible to users is limited to this. Unrecognised or differently cased values now follow the system instead of leaving the declared theme in place, and a changed theme setting applies when the screen returns to the front.

@@ -38,49 +38,27 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private final String logTag = MainActivity.class.getSimpleName();
     private Toolbar toolbar;
+    // Theme mode (0 light, 1 dark) passed to ThemeHelper when this instance was created. onResume
+    // compares it with the mode the saved setting resolves to now.
+    private int appliedThemeMode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Get theme saved on SharedPreferences
-        SharedPreferences settingsPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The stored value is compared below with the literal strings SYSTEM, LIGHT and DARK. A
-        // value matching none of them applies no theme here.
-        String theme = settingsPreferences.getString("theme", getString(R.string.array_theme_list_label_1));
-
-        //Switch to current config
-        switch (theme) {
-            case "SYSTEM":
-                // Follows the device's current night-mode bits: only UI_MODE_NIGHT_YES selects 1,
-                // while no, undefined or any other value selects 0, the same as LIGHT.
-                android.content.res.Configuration systemConfig = getResources().getConfiguration();
-                int currentSystemNightMode = (systemConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
-                switch (currentSystemNightMode) {
-                    case android.content.res.Configuration.UI_MODE_NIGHT_NO:
-                    case android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    default:
-                        ThemeHelper.applyTheme(this, 0);
-                        break;
-                    case android.content.res.Configuration.UI_MODE_NIGHT_YES:
-                        ThemeHelper.applyTheme(this, 1);
-                        break;
-                }
-                break;
-            case "LIGHT":
-                ThemeHelper.applyTheme(this, 0);
-                break;
-            case "DARK":
-                ThemeHelper.applyTheme(this, 1);
-                break;
-        }
-
-        // The theme calls above run before setContentView, so they precede inflation of the
+        //Get theme saved on SharedPreferences and resolve it to a mode. Every value, including
+        // an unrecognised one, applies a theme.
+        appliedThemeMode = resolveThemeMode(readThemeSetting());
+        ThemeHelper.applyTheme(this, appliedThemeMode);
+
+        // The theme call above runs before setContentView, so it precedes inflation of the
         // layout.
         setContentView(R.layout.activity_main);
         // Starts Mobile Ads SDK initialization; the activity goes on without waiting for it to
@@ -116,6 +94,19 @@
         // Drawer item clicks come back to onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme is only applied in onCreate. If the saved setting (or the system night mode
+        // for SYSTEM) now resolves to a different mode than this instance was created with, for
+        // example after returning from the settings screen, recreate so onCreate applies it.
+        int currentThemeMode = resolveThemeMode(readThemeSetting());
+        if (currentThemeMode != appliedThemeMode) {
+            recreate();
+        }
     }
 
     @Override
@@ -253,4 +244,52 @@
         }
     }
 
+    /**
+     * Reads the theme setting saved in the "settings" preferences, falling back to the default
+     * label resource when nothing has been saved yet.
+     */
+    private String readThemeSetting() {
+        SharedPreferences settingsPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return settingsPreferences.getString("theme", getString(R.string.array_theme_list_label_1));
+    }
+
+    /**
+     * Maps a saved theme setting to the mode passed to ThemeHelper: 0 for light, 1 for dark.
+     * The value is compared with SYSTEM, LIGHT and DARK after trimming and ignoring case, so a
+     * display label still matches. A missing or unrecognised value follows the system, the same
+     * as SYSTEM, instead of leaving the activity without a theme.
+     */
+    private int resolveThemeMode(String theme) {
+        if (theme == null) {
+            return systemThemeMode();
+        }
+
+        switch (theme.trim().toUpperCase(Locale.ROOT)) {
+            case "LIGHT":
+                return 0;
+            case "DARK":
+                return 1;
+            case "SYSTEM":
+            default:
+                return systemThemeMode();
+        }
+    }
+
+    /**
+     * Follows the device's current night-mode bits: only UI_MODE_NIGHT_YES selects 1, while no,
+     * undefined or any other value selects 0, the same as LIGHT.
+     */
+    private int systemThemeMode() {
+        android.content.res.Configuration systemConfig = getResources().getConfiguration();
+        int currentSystemNightMode = (systemConfig.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
+        switch (currentSystemNightMode) {
+            case android.content.res.Configuration.UI_MODE_NIGHT_YES:
+                return 1;
+            case android.content.res.Configuration.UI_MODE_NIGHT_NO:
+            case android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+                return 0;
+        }
+    }
+
 }
